An item's cell shows only one brand text: the informal brand name when there is one, otherwise the brand name. When an item has both, the brand name never appears, so a reader who does not know the informal name cannot tell which brand it is. Screens should be able to ask for both, with the brand name on its own line between the informal name and the price. It should not be repeated when the two names differ only in letter case. Cells that do not ask for it must look as they do today.

The cell picks one brand string and draws it above the price. The informal brand name wins whenever it is present and non-empty, and the brand name is only a fallback. That is a sensible default for a small cell, but it means an item carrying two different names loses one of them entirely. The class takes nothing but the item, so a screen that has room for both names, or whose readers need the formal one, has no way to ask for it. The data is already on the item; what is missing is a choice.

I want that choice in the constructor, as a Boolean named showFormalBrandName that defaults to false. Kotlin code that builds the class with just an item still compiles and still gets one brand line at most. I considered switching the second line on automatically when the window counts as wide, since the font size already depends on that. But that would alter every wide layout without anyone asking for it, and it would tie a question of content to a question of size. The screen that builds the cell is probably the better judge.

The next question is where the second name goes. Joining both into one string, with the brand name in brackets, looks tempting because it needs no extra Text. However, the brand Text is limited to one line with an ellipsis, so a long informal name would push the brand name out of sight, which is the very loss I am trying to fix. A separate Text below it gets its own full width and its own ellipsis. It uses the same fontSize as its neighbours, and the column's 1.dp spacing applies to it without further work. The cost is a taller cell when the option is on and both names are drawn, which is another reason to leave it off by default.

The extra line should appear only when it tells the reader something. If the informal name is null or empty, the brand name is already the main brand text, so repeating it would be plain duplication. The condition therefore requires a non-empty informal name. If the two names differ only by letter case, a second line is noise as well, so I compare them ignoring case. I do not trim or otherwise normalise the names: a stray space counts as a difference, just as the present choice treats a name made only of spaces as non-empty. If the brand name is null, orEmpty turns it into an empty string and the length check skips the Text.

Take an item with informal name "Uniform Lab" and brand name "UL Works". Today the cell draws "Uniform Lab" and then the price, and "UL Works" is nowhere. With the option on, it draws "Uniform Lab", "UL Works" and the price; with the option off, formalBrandName is empty and the result is the same two lines as now. Take a second item with informal name "Foo" and brand name "FOO". Today it shows "Foo" and the price, and with the option on it still does, because the comparison ignores case.

The selection of the main brand text stays as it is, and its example about an empty informal name remains true. The comment at the top of the file does need to change, since it describes a single brand text and would otherwise be incomplete once the option is used. I add the new rule there and put a short explanation beside the constructor parameter, so that whoever builds the cell knows what the flag does and when it has no effect.

A test should pin the default first: an item with two different names and no flag gives one brand text and the price. With the flag on, the same item should give informal name, brand name and price in that order. Further cases worth holding are an empty informal name, a null brand name and names that differ only in case, each giving a single brand text, and an item with neither name, giving the price alone.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws an item's brand and price in a padded, price-coloured column at the bottom
  * of a row cell. The brand text is the informal brand name when it is present and non-empty, and
- * otherwise the brand name. The brand text is left out when neither gives any text. The font size
- * depends on whether the window counts as wide.
+ * otherwise the brand name. The brand text is left out when neither gives any text. On request, a
+ * brand name that differs from the informal one gets a line of its own between the informal name
+ * and the price. The font size depends on whether the window counts as wide.
  */
 package jp.co.ixralia.fril.ui.profile
 
@@ -26,6 +27,10 @@
 
 public class ProfileHeaderLambda(
     public final val item: UserItems.Item,
+    // Set to draw the brand name under the informal brand name as well. It has no effect on items
+    // without an informal name, whose brand name is the main brand text already, nor on items whose
+    // two names differ only in letter case.
+    public final val showFormalBrandName: Boolean = false,
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
         // Alignment and weight come from RowScopeInstance, so they only take effect when this Box
@@ -37,6 +42,18 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 val informalBrandName = item.informalBrandName
+                // Text for the line under the informal name. It stays empty unless that line is asked
+                // for and adds something, so informal name Foo with brand FOO still draws one line.
+                val formalBrandName = if (
+                    showFormalBrandName &&
+                    !informalBrandName.isNullOrEmpty() &&
+                    !informalBrandName.equals(item.brandName, ignoreCase = true)
+                ) {
+                    item.brandName.orEmpty()
+                } else {
+                    ""
+                }
+
                 // For example, an empty informal name with brand X gives X, while two null names
                 // give null, which becomes empty below so no brand Text is drawn.
                 var brandName = if (informalBrandName != null) {
@@ -56,6 +73,10 @@
                 if (brandName.length > 0) {
                     Text(brandName, fontSize = fontSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 }
+                // A separate Text, so that a long informal name cannot push the brand name out of sight.
+                if (formalBrandName.length > 0) {
+                    Text(formalBrandName, fontSize = fontSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                }
 
                 Text(priceFormat.format(item.price), fontSize = fontSize, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
